The module promises that a CoroutineDispatcher asked for without a qualifier is the background one. That stops being true once a later module replaces the definition under the background qualifier, for example with a test dispatcher: qualified lookups get the replacement, while unqualified ones still get the stock dispatcher. Work then runs on two different dispatchers without any error.

An unqualified lookup should always give whatever the background qualifier currently gives. With no replacement, nothing should change. It is acceptable that a background replacement can no longer be built from the unqualified dispatcher, but the comments should say so.

The background dispatcher is registered twice as a CoroutineDispatcher in the root scope: once with backgroundQualifier and once with a null qualifier. Both definitions are handed DispatcherFactory.backgroundFactory directly. They agree only because they happen to name the same factory; nothing ties the second to the first. The class comment nevertheless states a relation, namely that a dispatcher asked for without a qualifier is the background one.

Koin indexes a definition by type, qualifier and scope, so these are two independent entries. When a later module declares its own CoroutineDispatcher under backgroundQualifier and overriding is allowed, it replaces only the first entry. The null entry keeps calling backgroundFactory. A test that swaps the background dispatcher for a controllable one therefore controls only the classes that ask by qualifier, and the rest quietly go on using real threads.

Take a later module that maps backgroundQualifier to Dispatchers.Unconfined. Under the present lines, get<CoroutineDispatcher>(backgroundQualifier) returns Dispatchers.Unconfined, while get<CoroutineDispatcher>() returns what backgroundFactory produces, probably Dispatchers.IO. With the null definition written as a lambda that calls get<CoroutineDispatcher>(backgroundQualifier), both return Dispatchers.Unconfined. Without the later module, the unqualified lookup goes to the qualified definition, which calls backgroundFactory, so the caller ends up with the same dispatcher as today.

The obvious alternative is to ask everyone who overrides the background dispatcher to override the unqualified one as well, but that keeps the trap and relies on memory. Making one factory answer under both keys doesn't help either, because an override replaces one key and leaves the other pointing at the old factory. Resolving by qualifier at lookup time states the relation once, where it belongs. The definition block of a BeanDefinition runs with a Koin Scope as its receiver, so get is available there without a new import, and backgroundQualifier is already a local value that the lambda can capture.

Kind.Factory has to stay on the unqualified definition. It makes the lambda run on each lookup, so an override loaded after an earlier lookup is still honoured; a single instance would hold on to the first answer. The cost is one extra resolution per unqualified lookup, which is small. Someone who overrides the unqualified definition itself also keeps working, since that replaces the null entry and leaves the qualified one alone.

One edge does get worse. A replacement under backgroundQualifier that itself asks for an unqualified CoroutineDispatcher, perhaps to wrap it, works now because the null entry goes straight to the factory. Afterwards the two definitions would call each other without end. I think that is the right trade, since such a replacement would be defining the background dispatcher in terms of itself, but the comment beside the definition should warn about it. A second limit concerns custom scopes: a background dispatcher declared only inside one is probably not picked up by an unqualified lookup there, because the null definition lives in the root scope and most likely resolves there. That is no worse than today.

The header comment says all the factories are the shared instances from DispatcherFactory, which will no longer hold for the unqualified definition, so it needs rewording, and the two doc comments should describe the new relation. The count of five definitions remains correct. A test should load this module alone and check that the qualified and unqualified lookups return the same dispatcher, then load an overriding module for backgroundQualifier and check that both return the replacement. A third case worth pinning performs an unqualified lookup first, loads the override afterwards and looks up again, which guards the choice of Kind.Factory. Overriding only the unqualified definition should leave the qualified lookup as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with factory definitions for coroutine dispatchers in the root scope. Each
  * definition is built as a BeanDefinition, passed to register with the module, and wrapped in
- * KoinDefinition. The factories are the shared instances from DispatcherFactory, and Kind.Factory
- * makes Koin call them again on every lookup.
+ * KoinDefinition. The qualified definitions use the shared factory instances from
+ * DispatcherFactory; the unqualified one asks Koin for the background dispatcher instead.
+ * Kind.Factory makes Koin call each of them again on every lookup.
  */
 package app.coroutines.defaults
 
@@ -19,12 +20,13 @@
 
 /**
  * Registers four dispatchers in the root scope, each under its own qualifier; a dispatcher asked
- * for without a qualifier is the background one.
+ * for without a qualifier is the background one. This also holds when another module replaces the
+ * definition under the background qualifier: the unqualified lookup then gives the replacement.
  */
 class AppModule : (Module) -> Unit {
     /**
      * Each call adds five definitions to the given module: two qualified plain dispatchers, one
-     * unqualified one, and two main ones.
+     * unqualified one that resolves through the background qualifier, and two main ones.
      */
     override fun invoke(module: Module): Unit {
         val defaultQualifier = Qualifiers.defaultQualifier
@@ -42,10 +44,14 @@
             rootScopeQualifier, CoroutineDispatcher::class,
             qualifier = backgroundQualifier, DispatcherFactory.backgroundFactory, kind =
             Kind.Factory, secondaryTypes = emptyList()), module))
-        // A dispatcher asked for without saying which is the background one (Qualifiers).
+        // A dispatcher asked for without saying which is the background one (Qualifiers). It is
+        // looked up by qualifier each time rather than taken from DispatcherFactory, so that a
+        // definition replacing the background one is found here too. Such a replacement must not
+        // ask for an unqualified CoroutineDispatcher itself, or the two would call each other
+        // without end.
         KoinDefinition(module, register(BeanDefinition(scopeQualifier =
             rootScopeQualifier, CoroutineDispatcher::class,
-            qualifier = null, DispatcherFactory.backgroundFactory, kind =
+            qualifier = null, { get<CoroutineDispatcher>(backgroundQualifier) }, kind =
             Kind.Factory, secondaryTypes = emptyList()), module))
         // Declared as MainCoroutineDispatcher and also bound to CoroutineDispatcher through binds,
         // so a lookup by either type with mainQualifier finds it.
